In `fetchSummary`, the title and thumbnail each repeat the same Open Graph lookup with its own presence check. The duration is built by overwriting one variable several times, and its matcher is then reused for the mp4 search. This makes it hard to see where each summary value comes from and what its fallback is. Simplify how these values are read, keeping every result and fallback as it is today.

`fetchSummary` reads `og:title` and `og:image` in the same way: it queries the head by the `property` attribute, tests the result with `isNullOrEmpty()`, and takes the `content` attribute of the first element. Only the property name and the fallback differ, but the whole sequence is written twice. In the title's case it is also squeezed inside the `unescapeJava` call, so the fallback to `doc.title()` is easy to miss. The duration has a different problem. It starts as an empty string and is overwritten three times, and `matcher` is a `var` only because the mp4 search takes it over afterwards.

I will put the shared lookup in one private function, `metaContent`, which returns null when no element matches. The fallback then stays with each value as an elvis expression: `doc.title()` for the title and an empty string for the thumbnail. Passing a default into the function instead would compute `doc.title()` even when `og:title` exists, and it would hide the one thing that differs between the two calls. The function takes the `Document` and asks for the head itself, so the local `header` is no longer needed and neither is a new import.

The line between absent and empty matters here. A head with `og:title` set to an empty `content` gives an empty title today, because only a missing element triggers the fallback. With `metaContent` the attribute value is an empty string rather than null, so the elvis operator does not fire and the title is still empty. Using `ifBlank` would look tidy but would change that result. If there is no `og:title` and the document title is `Clip`, both forms give `Clip`. If there are several `og:image` elements, the first one wins in both.

For the duration, I will use a separate `durationMatcher` and a single `if` expression. Given `"duration": 612,` in the body, the group captures the number with its leading space, `trim()` reduces it to `612`, and that string goes to `DurationFormatter2.format`, exactly as now. Without a match, the duration is an empty string in both versions. The mp4 search then declares its own `matcher` as a `val`, which leaves the `if (matcher.find())` check below it untouched. I considered one function for both regex searches, but the mp4 branch wraps the rest of the work while the duration only needs a fallback, so sharing would gain little.

The constructor keeps its shape, so the factory that creates `XhamsterPreviewParser(url)` is unaffected. Tests should pin down a missing `og:title`, an `og:title` with empty content, a missing `og:image`, and a body with and without a duration field. `fetchSummary` opens the connection itself, so such tests probably need a local server or some other way to supply the page.

@@ -44,30 +44,22 @@
         // The patterns scan only the serialized body, while the title and image are read from the
         // head.
         val contents = doc.body().toString()
-        val header = doc.head()
-        val titleElements = header.getElementsByAttributeValue("property", "og:title")
         // Falls back to the document title when og:title is absent, then decodes Java-style
         // backslash escapes in whichever text was chosen.
-        val title =
-            StringEscapeUtils.unescapeJava(if (titleElements.isNullOrEmpty()) doc.title() else titleElements[0].attr(
-                "content"
-            ))
-        val thumbnailElements = header.getElementsByAttributeValue("property", "og:image")
-        val thumbnail =
-            if (thumbnailElements.isNullOrEmpty()) "" else thumbnailElements[0].attr("content")
+        val title = StringEscapeUtils.unescapeJava(metaContent(doc, "og:title") ?: doc.title())
+        val thumbnail = metaContent(doc, "og:image") ?: ""
         // The non-greedy group stops at the first comma; for example, "duration":612, yields 612,
-        // which is trimmed before formatting. When no match is found, the duration stays empty.
-        var matcher = Pattern.compile("\"duration\":(.*?),").matcher(contents)
-        var duration = ""
-        if (matcher.find()) {
-            duration = matcher.group(1)
-            duration = duration.trim()
-            duration = DurationFormatter2.format(duration)
+        // which is trimmed before formatting. When no match is found, the duration is empty.
+        val durationMatcher = Pattern.compile("\"duration\":(.*?),").matcher(contents)
+        val duration: String = if (durationMatcher.find()) {
+            DurationFormatter2.format(durationMatcher.group(1).trim())
+        } else {
+            ""
         }
         // Captures the text from the mp4 value up to the braces before userSettings, and that text
         // must parse as a JSON array.
         val pattern = Pattern.compile("\"mp4\":(.*?)\\}\\},\"userSettings\":")
-        matcher = pattern.matcher(contents) // only serve mp4 resources
+        val matcher = pattern.matcher(contents) // only serve mp4 resources
         if (matcher.find()) {
             val info = matcher.group(1)
             val array = JSONArray(info)
@@ -125,6 +117,15 @@
             R.color.background_xhamster
 
     /**
+     * Returns the content of the first head element with the given property, or null when there is
+     * no such element. An element whose content is missing or empty gives an empty string.
+     */
+    private fun metaContent(doc: Document, property: String): String? {
+        val elements = doc.head().getElementsByAttributeValue("property", property)
+        return if (elements.isNullOrEmpty()) null else elements[0].attr("content")
+    }
+
+    /**
      * Drops the last character and parses the rest, so 720p gives 720. A non-numeric remainder
      * gives null, and an empty string makes substring throw.
      */
